The selection mark in this adapter goes stale. When the selected position is set, rows already on screen keep their old look, so the previous thumbnail or category row stays marked and the new one does not, unless something else happens to rebind them. Submitting a new list can also leave the mark on a row that has moved, while the row now at the selected position is marked too. In both modes, the visible mark should always match the selected position after either action. Changing the selection should not reload the images.

The adapter draws selection only while it binds a row. In slider mode the right image is made visible or invisible by comparing selectedPosition with the holder's position, and in category mode the same comparison picks one of two indicator backgrounds. That is sound as long as every row whose answer changes is bound again, and nothing in setSelectedPosition sees to that.

Both branches of setSelectedPosition store the index and return. The comment above it says as much: rows that are already bound keep their old look. So the adapter's state and the screen part ways as soon as the method returns, and they meet again only if someone outside triggers a rebind. A setter with this name should not leave that duty to each caller.

Take five thumbnails with selectedPosition at 1, all of them on screen. Row 1 has its right image at visibility 0 and the others have it at 4. Calling setSelectedPosition(3) today makes the field 3 and changes nothing else: row 1 still shows 0 and row 3 still shows 4. With the new behaviour all five rows get a selection redraw, in which row 1 compares 1 with 3 and goes to 4, while row 3 matches and goes to 0.

The second hole is in submitList. The differ only notifies about rows that were inserted, removed, moved or changed. A row that merely shifts because something was inserted above it keeps its view as it was drawn, mark included, while selectedPosition remains a plain index. The null commit callback means the adapter never gets a chance to tidy up once the new list is in place.

For example, category mode holds A, B, C with index 0 selected, so A carries drawable 2131230880. Now X, A, B, C is submitted, and I assume the category callback recognises A, B and C as the same items. X is inserted at 0 and bound with 2131230880 because 0 equals selectedPosition, and A slides to 1 without being bound again, still wearing 2131230880. Two rows look selected. With a redraw after the list is applied, A compares 1 with 0 and gets 2131230881, leaving X as the only marked row.

I keep the meaning of selectedPosition as an index and do not try to make it follow the item. PageChangeListener passes a position to setSelectedPosition, so the index is most likely tied to the page being shown, and moving it inside the adapter would put the thumbnails out of step with the pager. If the new list is shorter than the index, no row is marked until a valid position arrives, which is also what the comparison gives today.

The obvious narrow fix is to notify just the old and the new index. I decide against it because selectedPosition is a public field, and ItemClickListener writes it directly. After such a write the old value is gone, and the setter would refresh the wrong row. The list case has the same trouble, since a mark may have travelled to an index the adapter never recorded. Refreshing the whole range needs no memory of what was drawn last, and RecyclerView only rebinds the rows it actually lays out.

For the same reason I do not return early when the incoming index equals the stored one. If the field has already been written directly with that value, the equality says nothing about what is on screen, and skipping the refresh would bring the stale mark back.

A plain range notification would fix the marks but run the full bind, and in slider mode that calls CommonExtensions.loadImage for every visible row on every selection change. That risks flicker for no gain. I therefore pass a private payload object and override the binding method that receives payloads. If every payload is that object, only the mark is drawn, and the left image and the click listener remain from the earlier full bind. A non-null payload also lets the default item animator reuse the same holder instead of cross-fading two.

The check has to be strict. RecyclerView can merge several notifications for a row into one bind, and the comparison callbacks may supply payloads of their own, so anything unfamiliar in the list must lead to the full bind. An empty list means a first bind or a full update and must go there as well. When a content change arrives without a payload, RecyclerView hands over an empty list even if my object was also queued, so new content is never skipped.

To keep the two paths from drifting apart, the comparison and the drawing move into one helper that both the full and the partial bind use. The visibility values 0 and 4 and the two drawable ids stay as they are, so a row bound in full looks exactly as it does now. The class extends the raw RecyclerView.Adapter, so the override takes a raw List; a List of Object would risk a name clash there, and raw List is already how submitList is written.

The refresh after a list change belongs in the differ's commit callback, because the differ may apply the list later than the submitList call. Notifying straight after that call could still use the old size. The callback runs once the updates have been dispatched, so getItemCount already reflects the new list. If a later submission overtakes an earlier one, the earlier callback may never run, but the later one does. The rule that slider mode ignores an empty list is a separate choice and stays.

Callers notice one thing: setSelectedPosition now notifies, so it has to run on the main thread and not while this RecyclerView is computing its layout. A page change or a click on another view should satisfy that, though the call in ViewAction is worth checking. A caller that already follows the setter with its own full notification still gets a full bind; the extra request is redundant but harmless. ItemClickListener's direct field write still only stores the index, and I say so in the field's comment; whether it notifies by itself has to be checked there.

Tests should pin both modes. With an observer registered, setSelectedPosition should report a change over the full item count with a non-null payload. With rows laid out, moving from 1 to 3 should leave exactly one mark, on row 3, and should start no image load. Prepending an item while 0 is selected should also leave exactly one mark, on the new first row. One more case should mix the selection payload with a foreign one and confirm that the full bind runs.

@@ -4,7 +4,8 @@
  * an AsyncListDiffer fed by submitList, and each method switches on variant to pick the matching
  * holder, binding and diff callback. selectedPosition is shared with the holders, which read it
  * through their adapter reference to decide how a row shows selection. onItemClick is handed to
- * each holder when that holder is created.
+ * each holder when that holder is created. Setting the position, or applying a new list, redraws
+ * the selection mark of the bound rows through a payload, without binding their content again.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CategorySelectionAdapter extends RecyclerView.Adapter {
+    // Change payload for rows that only need their selection mark redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Commit callback for the differ. Rows that only shifted are not bound again by the list
+     * update, so a mark drawn for their old index has to be corrected afterwards.
+     */
+    private final Runnable selectionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            CategorySelectionAdapter.this.refreshSelection();
+        }
+    };
     /**
      * Owns the current list; getItemCount and binding read from its getCurrentList, so rows change
      * only after a submitted diff has been applied.
@@ -35,7 +48,8 @@
     public final int variant;
     public Function1 onItemClick;
     /**
-     * Starts at -1, which equals no valid adapter index, so no row is marked at first.
+     * Starts at -1, which equals no valid adapter index, so no row is marked at first. A direct
+     * write only stores the index; setSelectedPosition also redraws the bound rows.
      */
     public int selectedPosition;
 
@@ -57,18 +71,20 @@
     }
 
     /**
-     * Both branches only store the index and call no notify method, so rows that are already bound
-     * keep their old look until they are bound again.
+     * Stores the index and redraws the selection mark of the bound rows, in both modes. Must be
+     * called on the main thread, like any notify method.
      */
     public final void setSelectedPosition(int i) {
-        switch (this.variant) {
-            case 0:
-                this.selectedPosition = i;
-                return;
-            default:
-                this.selectedPosition = i;
-                return;
-        }
+        this.selectedPosition = i;
+        refreshSelection();
+    }
+
+    /**
+     * Covers every row instead of the old and new index: selectedPosition can be written directly
+     * and a list update can shift a marked row, so the index drawn last is not reliably known.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public final void submitList(List list) {
@@ -78,15 +94,15 @@
                 // Mode 0 drops an empty list and leaves the previous images on screen; mode 1
                 // passes empty lists through, which clears its rows.
                 if (!list.isEmpty()) {
-                    // AsyncListDiffer computes the diff off the main thread; the null argument
-                    // means no commit callback.
-                    this.differ.submitList(list, null);
+                    // AsyncListDiffer computes the diff off the main thread; selectionRefresh runs
+                    // once the new list has been applied.
+                    this.differ.submitList(list, this.selectionRefresh);
                     return;
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(list, "data");
-                this.differ.submitList(list, null);
+                this.differ.submitList(list, this.selectionRefresh);
                 return;
         }
     }
@@ -115,15 +131,8 @@
                 Intrinsics.checkNotNullExpressionValue(leftImage, "binding.imgSlider");
                 CommonExtensions.loadImage(leftImage, ImageUrlService.MAP_HELM, reverseSearchImage.getImage(), ImagePlaceHolderType.WITH_SQUARE_PLACE_HOLDER, null, null, 24);
                 dualImageBinding.getRoot().setOnClickListener(new ClickDispatcher4(17, imageSliderViewHolder.adapter, imageSliderViewHolder));
-                // The right image is VISIBLE (0) only for the selected row; INVISIBLE (4) hides it
-                // but keeps its space, so the row size does not change.
-                if (imageSliderViewHolder.adapter.selectedPosition == imageSliderViewHolder.getPosition()) {
-                    dualImageBinding.rightImage.setVisibility(0);
-                    return;
-                } else {
-                    dualImageBinding.rightImage.setVisibility(4);
-                    return;
-                }
+                bindSelection(imageSliderViewHolder);
+                return;
             default:
                 // Mode 1 binds no field from the list item; only the click listener and the
                 // indicator depend on the row.
@@ -131,6 +140,49 @@
                 Intrinsics.checkNotNullParameter(categoryViewHolder, "sliderHolder");
                 CategoryItemBinding binding = categoryViewHolder.binding;
                 binding.root.setOnClickListener(new ItemClickListener(17, categoryViewHolder.adapter, categoryViewHolder));
+                bindSelection(categoryViewHolder);
+                return;
+        }
+    }
+
+    /**
+     * A row that was notified only about selection keeps its image and click listener; every other
+     * case, including an empty payload list, gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(viewHolder);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder viewHolder) {
+        switch (this.variant) {
+            case 0:
+                ImageSliderViewHolder imageSliderViewHolder = (ImageSliderViewHolder) viewHolder;
+                // The right image is VISIBLE (0) only for the selected row; INVISIBLE (4) hides it
+                // but keeps its space, so the row size does not change.
+                if (imageSliderViewHolder.adapter.selectedPosition == imageSliderViewHolder.getPosition()) {
+                    imageSliderViewHolder.binding.rightImage.setVisibility(0);
+                    return;
+                } else {
+                    imageSliderViewHolder.binding.rightImage.setVisibility(4);
+                    return;
+                }
+            default:
+                CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
+                CategoryItemBinding binding = categoryViewHolder.binding;
                 // Selected and unselected rows get different drawable resources as the indicator
                 // background.
                 if (categoryViewHolder.adapter.selectedPosition == categoryViewHolder.getPosition()) {
